SliderRange can only be taken apart. Code that has a range and needs to place a slider value on it must decode both ends and write the arithmetic itself, and zero-length, downward or very wide ranges are easy to get wrong there. Please let the type answer these questions directly: limit a value to the range, tell how far along the range a value lies from 0 to 1, and give the value at such a fraction. Out-of-range input should be limited, a zero-length range should sit at 0, and an unspecified range should be rejected. Existing behaviour must stay as it is.

The type holds a start and an end in one long, and what it offers for reading them is a pair of static accessors that each decode one half. That is enough to carry a range around, but not to use one. A slider range is there to be positioned against: where does this value sit on the track, and what value does this point on the track stand for. Today both answers have to be worked out by whoever holds the packed long. MappingCallback already reads the start and end into two floats called from and to, probably to do arithmetic of this sort afterwards, though I still have to check that.

The arithmetic looks trivial, which is why I would rather have it in one place. For a range of 10 to 20 the present accessors return 10.0 and 20.0, and a caller who wants the position of 12.5 writes value minus from over to minus from and gets 0.25. The same expression on a range of 5 to 5 with the value 5 divides zero by zero and yields NaN, which then travels into whatever is drawn. Nothing in the type warns about that.

I add three static operations beside the accessors: clamp, toFraction and fromFraction. They take the packed long as their first argument, as getStart and getEnd do, so a caller holding only the long needs no instance. They read the ends through those accessors instead of decoding bits again, so the unspecified value is rejected in the same way and by the same code. I considered building narrowed ranges with SliderRanges.pack as well, but whether pack restricts its arguments is something I would have to check first, and positioning a value needs only floats back.

Direction needs a decision. The constructor takes any long, so a start above the end can occur. The usual clamp, max of start and min of value and end, fails there: on 20 to 10 with the value 15 it gives 20. My clamp takes the smaller and larger end first and returns 15. toFraction then measures from the start whichever way the range runs, so 12.5 on 20 to 10 is 0.75, and fromFraction with 0.75 leads back to 12.5. I state this in the class comment, because it is a promise callers can lean on.

For the zero-length case, toFraction returns 0 as soon as the clamped value equals the start. On 5 to 5 every ordinary value clamps to 5, so the result is 0 and the division is never reached. The same test gives a plain zero at the start of a downward range, where dividing zero by a negative span would produce negative zero. In the other direction, fromFraction returns the exact start at or below 0 and the exact end at or above 1, so rounding cannot move the two extremes.

The subtraction is done in double. With ends of -3e38 and 3e38 the span overflows a float to infinity, and the value 0 would come out at fraction 0 instead of 0.5. In double the span is finite and the midpoint is right. An infinite end is still not meaningful: the infinite end itself gives NaN from toFraction, and I leave that alone since no fraction of an endless range is correct.

NaN passes through rather than being hidden. A NaN value stays NaN in clamp and toFraction, and a NaN fraction gives NaN from fromFraction. The comment on the sentinel says that only the exact packed value makes getStart and getEnd throw; that remains so, but it now has to cover the new operations too, and to say that a pair with a single NaN gets through and makes clamp and toFraction return NaN. The header comment also needs to mention more than the accessors.

Tests should pin 12.5 on 10 to 20 as 0.25 and back, 25 on the same range as clamped to 20 with fraction 1, the 20 to 10 cases, 5 to 5 giving 0, the wide range giving 0.5 for 0, and all three operations throwing for UNSPECIFIED. The accessors themselves are untouched, so the decoding in MappingCallback keeps compiling and returns what it returns today; moving it over to the new operations can wait for separate work.

@@ -1,12 +1,16 @@
 /*
  * Value type around a packed pair of floats. Static accessors decode either half and reject the
- * unspecified pair. equals and hashCode depend only on the packed long, so two instances with the
- * same bits are equal.
+ * unspecified pair; static helpers built on them clamp a value to the range and convert between
+ * values and fractions of it. equals and hashCode depend only on the packed long, so two instances
+ * with the same bits are equal.
  */
 package app.ui;
 
 /**
  * Start and end of a range packed into one long: start in the high 32 bits, end in the low 32 bits.
+ *
+ * <p>Nothing here orders the two halves. A start above the end describes a range that runs
+ * downwards, and clamp, toFraction and fromFraction honour that direction.
  */
 public final class SliderRange {
     public static final int $stable;
@@ -15,8 +19,9 @@
 
     static {
         $stable = 0;
-        // The sentinel is two packed NaNs. getStart and getEnd throw only for a long equal to this
-        // exact value.
+        // The sentinel is two packed NaNs. getStart and getEnd, and the helpers that read through
+        // them, throw only for a long equal to this exact value. A pair with a single NaN gets
+        // through, and clamp and toFraction then return NaN.
         UNSPECIFIED = SliderRanges.pack(Float.NaN, Float.NaN);
     }
 
@@ -40,6 +45,41 @@
         // The arithmetic shift brings the high word down, and the int cast drops the sign-extended
         // upper bits.
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Limits value to the range, whichever end is the larger. A NaN value stays NaN. */
+    public static final float clamp(long packed, float value) {
+        float start = getStart(packed);
+        float end = getEnd(packed);
+        return Math.max(Math.min(start, end), Math.min(value, Math.max(start, end)));
+    }
+
+    /**
+     * Position of value in the range, from 0 at the start to 1 at the end. Values outside the range
+     * are clamped first, and a range of zero length gives 0.
+     */
+    public static final float toFraction(long packed, float value) {
+        float start = getStart(packed);
+        float clamped = clamp(packed, value);
+        // Also covers start == end, which would otherwise divide zero by zero.
+        if (clamped == start) {
+            return 0.0f;
+        }
+        // Doubles keep the span finite when the ends are near the float limits.
+        return (float) (((double) clamped - start) / ((double) getEnd(packed) - start));
+    }
+
+    /** Value at the given fraction of the range. Fractions outside 0..1 give the nearer end. */
+    public static final float fromFraction(long packed, float fraction) {
+        float start = getStart(packed);
+        float end = getEnd(packed);
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return (float) (start + ((double) end - start) * fraction);
     }
 
     @Override
